When one of the three enum arguments to the full `TsdkChatMsgInfo` constructor is null, construction fails with a bare NullPointerException. Nothing says which argument was missing. The constructor takes seventeen positional arguments, three of them enum-typed, so a caller has to guess which one was null. The failure should name the missing argument and its expected type, and still be a NullPointerException.

The full constructor copies its arguments into fields in declaration order. It turns `sourceType`, `chatType` and `chatMediaType` into ints by calling `getIndex()` on each. If one of them is null, the dereference throws a NullPointerException partway through the assignments. On most runtimes that exception has no useful message. All three calls sit in the same constructor and look alike in a stack trace. The signature has seventeen parameters, several of them long or String, so a caller building a message from native or server data cannot tell from the failure which enum was absent. The setters fail the same way, but there the stack frame already names the setter, so the ambiguity really belongs to the constructor.

I want the constructor to check the three enum arguments before it touches any field. Each check should throw a NullPointerException whose message names the parameter and its enum type, for example "chatType (TsdkChatMsgType) must not be null". I am keeping NullPointerException and not switching to IllegalArgumentException. The doc comment already promises a NullPointerException, and any caller that catches it must keep working. Only the message changes. I am writing plain `if` checks rather than using `Objects.requireNonNull`. That keeps the explicit style of the rest of the file and avoids a new import. The doc comment above the constructor has to be reworded so it says the exception now carries a message naming the argument, and that the checks run before any field is assigned.

The order of the checks matters when more than one enum is null. Today the first failure comes from `sourceType`, because it is dereferenced first, then `chatType`, then `chatMediaType`. I keep that order, so the argument reported is the same one that triggers the failure today. Non-enum arguments, including a null `atUserList` or null strings, are still accepted as before. Valid calls behave exactly as they do now, because the checks pass and the assignments are unchanged. Callers mostly receive these objects ready-made, for instance from a history query result or a chat event callback, so they never hit this path. The change matters for code that assembles the object itself.

Take a call with a valid `sourceType`, a null `chatType` and a valid `chatMediaType`. Today the constructor assigns `origin` through `atUserCount` and then throws a NullPointerException from `chatType.getIndex()`, typically with no message. With the new checks it throws a NullPointerException with the message "chatType (TsdkChatMsgType) must not be null" before any assignment. With all three enums null, today's failure comes from `sourceType`, and the new message is "sourceType (TsdkChatMsgSourceType) must not be null".

A test should pass a null for each enum argument in turn and assert that a NullPointerException is thrown whose message contains that parameter's name. It should also check that a call with all three enums null reports `sourceType`. Finally, it should confirm that a fully valid call still yields the `getIndex()` values from `getSourceType()`, `getChatType()` and `getChatMediaType()`.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * sourceType, chatType and chatMediaType are each dereferenced through getIndex(), so a null
-     * in any of them throws NullPointerException and no object is returned; all other arguments
-     * may be null or any value.
+     * sourceType, chatType and chatMediaType are each checked before any field is assigned; a
+     * null in any of them throws NullPointerException whose message names the first missing
+     * argument (checked in that order) and its type, and no object is returned. All other
+     * arguments may be null or any value.
      */
     public TsdkChatMsgInfo(String origin,
                            long serverMsgId,
@@ -85,6 +86,15 @@
                            long clientMsgId,
                            String groupId,
                            TsdkChatMsgMediaType chatMediaType) {
+        if (sourceType == null) {
+            throw new NullPointerException("sourceType (TsdkChatMsgSourceType) must not be null");
+        }
+        if (chatType == null) {
+            throw new NullPointerException("chatType (TsdkChatMsgType) must not be null");
+        }
+        if (chatMediaType == null) {
+            throw new NullPointerException("chatMediaType (TsdkChatMsgMediaType) must not be null");
+        }
         this.origin = origin;
         this.serverMsgId = serverMsgId;
         this.groupNameEn = groupNameEn;
